Pressing the microphone icon can fail without the user learning of it, and the icon can show the wrong state afterwards. When talking cannot start, nothing on screen changes. When the view's context only wraps an activity, the press crashes. If talking ends before the finger lifts, for example because the icon is hidden, the talking look can remain while nobody is talking. A failed press should be visible on the icon until release, a wrapped activity should work, and release or hiding should always bring back the idle look. Ban, VIP and permission outcomes stay as they are.

The press handler trusts several things it should not. It casts this.context straight to Activity for requestPermission, it ignores a false result from startTalking, and on release it repairs the icon only if stopTalking returns true. Each is a failure that the code either turns into a crash or swallows, and the user is left with an icon that says nothing or says something untrue.

The cast is the bluntest of the three. The context comes from view.getContext(), and Android is free to hand back a ContextThemeWrapper around the activity, which is common for views inflated with a theme overlay or inside a dialog. MicController is built both by a game fragment and by a chat input popup, so a wrapped context is a realistic input, though I still have to check how the popup inflates its view. With a ContextThemeWrapper whose base is an activity, the present line throws ClassCastException on ACTION_DOWN. Walking the getBaseContext() chain finds the same activity, and requestPermission receives it as it would have done directly.

The walk can also end without an activity, for instance with an application context. There is then nobody to ask for the permission, so the press cannot go on. I treat that as a failed press rather than passing null to requestPermission, whose handling of null I do not know. If the context is itself an activity, the first step of the loop returns it, so the ordinary case behaves as it does today.

The second gap is startTalking returning false. Today the circle, tint and pulse are skipped and the handler returns, so the user holds an orange icon and probably speaks into nothing. A dialog is the obvious alternative, but it would need a new text resource, it would interrupt a press-and-hold gesture, and it could double up with anything startTalking itself may show. The icon already speaks through its tint, so a red tint for as long as the finger is down fits better. The platform colour holo_red_light does that without a new resource.

A false result from requestPermission is a different matter and I leave it alone. It most likely means that the system prompt has just been put up, so the user already has an answer on screen, and marking the icon red behind it would be misleading. That path still changes nothing and falls through to the final return.

The third gap is in the release branch. Suppose the icon is tinted colorPrimary, and the talk is ended by something other than the finger. When the finger lifts, stopTalking presumably returns false because nothing is left to stop, and the present condition then skips clearing the animation, hiding the circle and restoring orange. The user sees a pulsing, talking icon with no talk behind it. The return value answers whether a talk was stopped just now, which is not the question that matters for the look: after a release the icon should be idle in either case. So I call stopTalking and then restore the look unconditionally. The red tint depends on this too, since after a failed start stopTalking has probably nothing to report.

Hiding the icon in refreshVisibility is one concrete way to get there. It clears the animation, sets both views to GONE and calls stopTalking, but never touches the tint, so an icon hidden in mid-talk keeps colorPrimary. Restoring the idle look there as well means that an icon shown again before the finger lifts, or after a release that never arrives, comes back orange. The order of the hide, the stopTalking call and the listener notification stays the same.

An unconditional restore brings one trap. If the icon is hidden while the finger is down, the circle is GONE, and a late ACTION_UP that sets it to INVISIBLE would make it take up layout space again. The shared restore step therefore leaves a GONE circle alone and only turns other states to INVISIBLE. In the hide branch the restore runs first and GONE is set afterwards, so the final state there is what it is now. The constructor has assigned both views before it reaches the first refresh, so calling the restore from that path is safe.

With the tint now set for idle, talking and failure, one small helper that takes a colour resource keeps the SRC_ATOP mode in a single place. The constructor comment says that onTouch moves between orange and colorPrimary only, so it has to mention red as well.

Tests should pin down a press with a wrapped activity, which reaches requestPermission with that activity, and a press with no activity, which never calls it and turns the icon red. With startTalking returning false, the tint should go from orange to red on ACTION_DOWN and back to orange on ACTION_UP or ACTION_CANCEL, with the circle never becoming visible. With startTalking returning true and stopTalking returning false, release should still clear the animation and restore orange. A last case hides the icon in mid-talk and then sends ACTION_UP, expecting the circle to stay GONE.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,9 +48,9 @@
         this.micIcon = (ImageView) view.findViewById(R.id.mic_icon);
         this.micCircle = (ImageView) view.findViewById(R.id.mic_circle);
 
-        // Orange is the idle tint; onTouch changes it to colorPrimary while the user talks and
-        // back to orange afterwards.
-        this.micIcon.setColorFilter(ContextCompat.getColor(context, R.color.evnovik_orange), PorterDuff.Mode.SRC_ATOP);
+        // Orange is the idle tint; onTouch changes it to colorPrimary while the user talks or to
+        // red when a press fails, and showIdleLook brings orange back.
+        this.setIconTint(R.color.evnovik_orange);
         this.micIcon.setOnTouchListener(this);
 
         // The visibility is set here while listener is still null, so a listener added later does
@@ -90,7 +91,9 @@
                     this.micCircle.setVisibility(View.INVISIBLE);
                 }
             } else {
-                this.micCircle.clearAnimation();
+                // The tint is reset too, so an icon hidden during a talk does not come back
+                // looking as if the user were still talking.
+                this.showIdleLook();
                 this.micIcon.setVisibility(View.GONE);
                 this.micCircle.setVisibility(View.GONE);
                 // Hiding the icon also ends any talk in progress.
@@ -155,31 +158,68 @@
                 ).build().show();
                 return false;
             }
+            // Without an activity the permission cannot be requested, so the press has failed.
+            Activity activity = this.findActivity();
+            if (activity == null) {
+                this.setIconTint(android.R.color.holo_red_light);
+                return false;
+            }
             // If requestPermission returns false, nothing changes and the method falls through to
             // return false.
-            if (this.micGate.getPreferences().requestPermission((Activity) this.context)) {
-                // The circle, colour and pulse change only when startTalking reports success.
+            if (this.micGate.getPreferences().requestPermission(activity)) {
+                // The circle and pulse appear only when startTalking reports success; otherwise
+                // the icon stays red until the release.
                 if (this.micGate.startTalking()) {
                     this.micCircle.setVisibility(View.VISIBLE);
-                    this.micIcon.setColorFilter(ContextCompat.getColor(this.context, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+                    this.setIconTint(R.color.colorPrimary);
 
                     Animation pulseAnimation = AnimationUtils.loadAnimation(this.context, R.anim.mic_pulse);
                     this.micCircle.startAnimation(pulseAnimation);
+                } else {
+                    this.setIconTint(android.R.color.holo_red_light);
                 }
 
                 return false;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // The idle look comes back only when stopTalking reports that talking actually
-            // stopped.
-            if (this.micGate.stopTalking()) {
-                this.micCircle.clearAnimation();
-                this.micCircle.setVisibility(View.INVISIBLE);
-                this.micIcon.setColorFilter(ContextCompat.getColor(this.context, R.color.evnovik_orange), PorterDuff.Mode.SRC_ATOP);
-            }
+            // The idle look comes back whatever stopTalking reports: the talk may have ended
+            // earlier or may never have started.
+            this.micGate.stopTalking();
+            this.showIdleLook();
         }
 
         return false;
+    }
+
+    /**
+     * Ends the pulse and restores the idle tint. A circle that is GONE stays GONE, so a release
+     * after the icon was hidden does not give the circle its layout space back.
+     */
+    private void showIdleLook() {
+        this.micCircle.clearAnimation();
+        if (this.micCircle.getVisibility() != View.GONE) {
+            this.micCircle.setVisibility(View.INVISIBLE);
+        }
+        this.setIconTint(R.color.evnovik_orange);
+    }
+
+    private void setIconTint(int colorRes) {
+        this.micIcon.setColorFilter(ContextCompat.getColor(this.context, colorRes), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * The view's context may be a themed wrapper around the activity, so the wrappers are
+     * followed down. Returns null when there is no activity among them.
+     */
+    private Activity findActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
